The closing resets of the migration state machine are meant to run on every path, but two failures skip them. If the migration or the reversion dies with an Error rather than an Exception, the shared state stays as it was mid-run. If clearing the pending flag throws during closing, the screen flag and the migration code are never reset. The screen can then stay hidden, and a finished request can be picked up again. The resets should happen in both cases. An Error must still reach the caller, and should also be recorded in the exceptions log.

The header comment promises that every run ends at Fin_En_Servicio1 and that the closing resets therefore always run. That promise holds only as long as each handler returns its next command. The handlers keep it for exceptions, because each one catches Exception and carries on. Nothing in Migrar2 or Revertir3 deals with an Error, so a throwable of that kind leaves the handler without a return value and the sequence never reaches its closing state.

This matters because Migrar2 and Revertir3 hand control to whole flows, WallMainLoop_Migracion_Migrar and WallMainLoop_Migracion_Revertir. Those probably touch files, libraries and class versions, which is where a NoClassDefFoundError or an ExceptionInInitializerError is most likely to appear. The comment in Migrar2 says the next state is the closing one whether the flow ends normally or throws, and for an Error that is simply not true today.

There is a second gap inside the closing step itself. Fin_En_Servicio1 calls Global.setMigracionPendiente(false) first and only then sets Supervisor.MostarPantalla to true and Global.Migracion to 0. The two assignments do not depend on the call, yet if the call throws, both are skipped. A failure in clearing one flag thus leaves the other two pieces of shared state stale.

Take a run where Global.Migracion is 1 and the migration flow throws NoClassDefFoundError. Under the present lines the error goes straight out of Migrar2, Global.Migracion is still 1, and the screen flag is not switched back on by this class. Under the new lines Migrar2 catches the Error, the closing step sets the screen flag to true and the code to 0, and the same NoClassDefFoundError then continues to the caller. As a second example, suppose setMigracionPendiente(false) throws an IllegalStateException with the code at 4. Today the code stays 4 and the screen flag is untouched; afterwards the code is 0 and the flag is true, while the exception still takes its usual way out of the inner block.

For the closing step I use a try with a finally around the one call that can fail. I keep the existing order, with the pending flag first, because other code may be watching these values and I have no reason to alter the sequence. Moving the assignments ahead of the call would also protect them, but it would briefly show a visible screen and a zero code while the migration is still marked pending. The finally gives the same protection without that new intermediate state, and it does not swallow the exception.

For the flows, the shortest option is to widen the existing catch to Throwable and return CMD_FIN_EN_SERVICIO1 as usual. I decide against it because it would hide an OutOfMemoryError or a linkage failure from whoever started the run. WallMainLoop_ProcesosPendientes calls the static execute, and today an Error comes through to it; it should keep doing so. So each of the two handlers gets its own catch for Error that closes and then rethrows the same object.

Both handlers need the same closing sequence, so I put it in one private method, CerrarTrasError. It runs Fin_En_Servicio1 before it logs the original Error, because under memory pressure the logging could fail too, and the resets matter more. It ignores the return value, since -1 means something only to the loop and the loop is about to be left anyway.

The awkward case is an Error thrown by the closing step while the first one is being handled. Left alone, it would replace the original and point whoever reads the failure at the wrong place. CerrarTrasError therefore catches a secondary Error and logs it, and the handler still throws the first one. I limit this to Migrar2 and Revertir3, since they are the handlers that run the long flows, and the header comment should say so precisely instead of claiming more than the code delivers.

The ordinary exception path does not need to change: an Exception from either flow still returns CMD_FIN_EN_SERVICIO1 and closing happens through the loop. What a caller can notice is limited to the failing cases. The shared state is reset after an Error, and that Error now also appears under "Wall Error" in the exceptions log before it arrives at the caller. The code going to 0 means a request that died this way is not retried on its own, which matches what closing already does after a normal run.

A test should make each flow throw an Error and check that the same instance comes out, that Supervisor.MostarPantalla is true and that Global.Migracion is 0. Another should make setMigracionPendiente throw an exception and check those same two values, with Fin_En_Servicio1 still returning -1. A last one should have both the flow and the closing step throw Errors and confirm that the flow's own Error is the one that surfaces.

@@ -3,9 +3,10 @@
  * migration, a reversion or neither, and then closes out. executeWallVoid starts at the begin
  * state and calls the handler for the current command; each handler returns the next command, and
  * -1 ends the loop. Every path goes begin, then the decision in Migrar_4, then Migrar2, Revertir3
- * or nothing, and ends at Fin_En_Servicio1, so the closing resets always run. Each handler catches
- * its own exceptions and still returns its usual next command, so a failure never stops the
- * sequence.
+ * or nothing, and ends at Fin_En_Servicio1. Each handler catches its own exceptions and still
+ * returns its usual next command, so an exception never stops the sequence. An Error from the
+ * migration or the reversion does leave the loop, but Migrar2 and Revertir3 run the closing resets
+ * before passing it on.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -168,9 +169,17 @@
             // Resets the shared state in one place: the pending-migration flag goes off, the
             // screen flag goes back on and the code returns to 0, so a later Migrar_4 takes the
             // no-action branch unless the code is set again.
-            Global.setMigracionPendiente(false);
-            Supervisor.MostarPantalla = true;
-            Global.Migracion = 0;
+            try
+            {
+                Global.setMigracionPendiente(false);
+            }
+            finally
+            {
+                // These two do not depend on the call above, so they are reset even when it
+                // throws; otherwise the screen flag would stay off and the code would stay set.
+                Supervisor.MostarPantalla = true;
+                Global.Migracion = 0;
+            }
             DtgWallLog.debug("End Fin En Servicio");
             // -1 is the exit value checked by the do-while in executeWallVoid.
             return -1;
@@ -191,8 +200,9 @@
         try
         {
             DtgWallLog.debug("Begin Migrar");
-            // Runs the migration flow to completion, and whether it ends normally or throws, the
-            // next state is the closing one.
+            // Runs the migration flow to completion. Whether it ends normally or throws an
+            // Exception, the next state is the closing one; an Error is closed out below and
+            // rethrown.
             WallMainLoop_Migracion_Migrar.execute();
             DtgWallLog.debug("End Migrar");
             return CMD_FIN_EN_SERVICIO1;
@@ -204,6 +214,14 @@
             DtgWallLog.debug("Exception in Migrar");
             DtgJamLog.error("Wall Error", e);
             return CMD_FIN_EN_SERVICIO1;
+        }
+
+        // An Error still reaches the caller, but only after the closing resets
+        catch( Error e )
+        {
+            DtgWallLog.debug("Error in Migrar");
+            CerrarTrasError(e);
+            throw e;
         }
     } // End method Migrar2()
 
@@ -226,7 +244,33 @@
             DtgJamLog.error("Wall Error", e);
             return CMD_FIN_EN_SERVICIO1;
         }
+
+        // An Error still reaches the caller, but only after the closing resets
+        catch( Error e )
+        {
+            DtgWallLog.debug("Error in Revertir");
+            CerrarTrasError(e);
+            throw e;
+        }
     } // End method Revertir3()
+
+    /*******************************************************************/
+    private void CerrarTrasError( Error e )
+    {
+        // The resets go first, so they are done even if logging the Error fails. The return value
+        // is ignored because the loop is being left anyway.
+        try
+        {
+            Fin_En_Servicio1();
+        }
+
+        // A second Error must not replace the one that the handler is about to rethrow
+        catch( Error errorCierre )
+        {
+            DtgJamLog.error("Wall Error", errorCierre);
+        }
+        DtgJamLog.error("Wall Error", e);
+    } // End method CerrarTrasError()
 
     /*******************************************************************/
     protected int Migrar_4()
